A process that both accepts SSL connections and opens SSL connections to other servers can name only one private key for both. The configuration reads a single `cleartrust.net.ssl.private.key_alias`, and that alias is used for the client side and the server side alike. Deployments that keep a separate server certificate and client certificate in one keystore cannot use them.

Each side should optionally be able to name its own alias in the configuration. When neither is given, everything should behave exactly as it does now. A separately named alias that does not exist in the keystore should be reported clearly at startup, not surface later as a handshake failure.

Today `loadPrivateKeystore` reads one alias, `cleartrust.net.ssl.private.key_alias`, defaulting to `ConnectionDescriptor.DEF_KEY_ALIAS`, and hands it to `setPrivateKeystore`. That method passes the same string to both `ctxFactory.setClientAlias` and `ctxFactory.setServerAlias`. The context factory already keeps the two aliases apart; only this class ties them together, so the limitation lives entirely in how the aliases are read and set here.

I want two optional properties, `cleartrust.net.ssl.private.client_key_alias` and `cleartrust.net.ssl.private.server_key_alias`. Each one falls back to the shared key alias when it is absent. I read them with a `null` default, not with `privateKeyAlias` as the default. That way I can tell whether an operator actually set them, and only then does the extra keystore check apply.

On the API side I add a four-argument `setPrivateKeystore(KeyStore, String clientKeyAlias, String serverKeyAlias, char[])` that does the real work. The existing three-argument method becomes a one-line delegate that passes its alias twice. The three-argument call in the socket factory setup keeps compiling and keeps setting both aliases to `keyAlias`. The overloads differ in arity, so there is no ambiguity. I update the three-argument Javadoc, which talks about "the servers SSL certificate" even though the alias serves both sides. I also say that it uses one alias for both roles.

I considered having callers set client and server aliases through two separate setters after `setPrivateKeystore`. That would leave `initializedPrivateKeystore` meaning "keystore and a half-configured alias". It would also force every caller to know the ordering. A single call that takes both aliases keeps the keystore, passphrase and aliases set together, as they are now.

For the check, I add a small private static helper that calls `keyStore.containsAlias(alias)`. If the alias is missing, it prints and throws a `GeneralSecurityException` in the same style as the "A required parameter is missing" messages above it. `containsAlias` throws `KeyStoreException`, a `GeneralSecurityException`, and `loadPrivateKeystore` already declares that, so no signature changes. The message names the property but deliberately not the alias value. `getSensitiveParams` treats `key_alias` as sensitive, and the new alias properties deserve the same treatment. For the same reason I append both new property names to the list `getSensitiveParams` returns, after the existing four, so the administrative, authorization and key servers that add this list to their own sensitive lists hide them as well. Callers only `addAll` the list, so appending is safe.

I only check aliases that were explicitly configured. Checking the shared `key_alias` too would change startup behaviour for existing installations, which may rely on the context factory's own handling of a missing default alias. The task says the no-new-properties case must stay as it is. `KeyStoreFactory.getKeyStore` probably returns a loaded keystore or throws; if it could hand back an unloaded one, `containsAlias` would throw `KeyStoreException`. That still fails startup with a security exception, which is acceptable.

Example one: a configuration with only `key_alias=ctkey` and neither new property. Both new reads return `null`, both fall back to `ctkey`, and no check runs. The four-argument method then receives `ctkey` twice, exactly matching today's calls to `setClientAlias("ctkey")` and `setServerAlias("ctkey")`.

Example two: `server_key_alias=web`, `client_key_alias` unset and `key_alias` unset. Today the server property is ignored, and both sides use `DEF_KEY_ALIAS`. With the change, the client alias is `DEF_KEY_ALIAS`. The server alias is `web`, provided the keystore contains an entry `web`. If it does not, startup fails with "The key alias configured by cleartrust.net.ssl.private.server_key_alias was not found in the private keystore".

One edge case: an operator sets a property to an empty string. The read then returns `""` rather than `null`, so the check runs, `containsAlias("")` is false, and startup fails with the clear message. That seems better than silently falling back. The `Map` constructor only loads a CA keystore and never sets private keys, so it needs nothing. `configureServerSocket`'s check of `initializedPrivateKeystore` still holds, because the four-argument method sets the flag just as before.

A test should cover several cases. With no new properties, both aliases handed to the context factory equal the shared alias. With only the server property set, the server alias differs while the client alias keeps the shared value. A configured alias that is absent from the keystore makes `loadPrivateKeystore` throw `GeneralSecurityException`. And `getSensitiveParams` returns the original four entries in their original order, followed by the two new property names.

@@ -218,6 +218,12 @@
         String privateKeyAlias = configurator.getStringProperty("cleartrust.net.ssl.private.key_alias",
                                                                 ConnectionDescriptor.DEF_KEY_ALIAS);
         
+        // optional per-role aliases; each falls back to the shared key alias
+        String clientKeyAlias = configurator.getStringProperty("cleartrust.net.ssl.private.client_key_alias",
+                                                               null);
+        String serverKeyAlias = configurator.getStringProperty("cleartrust.net.ssl.private.server_key_alias",
+                                                               null);
+        
         String privateKeyPassphrase = configurator.getStringProperty("cleartrust.net.ssl.private.key_passphrase",
                                                                      "");
         
@@ -225,14 +231,41 @@
                                                         privateKeystoreProvider,
                                                         privateKeystore,
                                                         privateKeystorePassphrase);
+        
+        if (clientKeyAlias == null) {
+            clientKeyAlias = privateKeyAlias;
+        } else {
+            checkKeyAlias(keyStore, clientKeyAlias, "cleartrust.net.ssl.private.client_key_alias");
+        }
+        if (serverKeyAlias == null) {
+            serverKeyAlias = privateKeyAlias;
+        } else {
+            checkKeyAlias(keyStore, serverKeyAlias, "cleartrust.net.ssl.private.server_key_alias");
+        }
+        
         setPrivateKeystore(keyStore,
-                           privateKeyAlias,
+                           clientKeyAlias,
+                           serverKeyAlias,
                            privateKeyPassphrase.toCharArray());
         
     }
 
 
     
+    /**
+     * Make sure an explicitly configured key alias names an entry in
+     * the private keystore.
+     */
+    private static void checkKeyAlias(KeyStore keyStore, String alias, String property)
+        throws GeneralSecurityException {
+        if (!keyStore.containsAlias(alias)) {
+            System.out.println("The key alias configured by " + property + " was not found in the private keystore");
+            System.out.println("Please correct this and restart");
+            throw new GeneralSecurityException("The key alias configured by " + property + " was not found in the private keystore");
+        }
+    }
+
+
     /************************/
     /* Configuration Stuff. */
     /************************/
@@ -249,19 +282,36 @@
   }
 
     /**
-     * Set the keystore that will be used to obtain the servers
-     * SSL certificate.
+     * Set the keystore that will be used to obtain the local
+     * SSL certificate, using one alias for both client and server side.
      *
      * @param ks the certificate keystore
-     * @param privateKeyAlias the alias of the private key
+     * @param privateKeyAlias the alias of the private key for both sides
      * @param passphrase the passphrase for the keystore
      */
   public void setPrivateKeystore(KeyStore ks,
 				 String privateKeyAlias,
                                  char[] passphrase) {
+    setPrivateKeystore(ks, privateKeyAlias, privateKeyAlias, passphrase);
+  }
+
+    /**
+     * Set the keystore that will be used to obtain the local
+     * SSL certificates, with separate aliases for the client side
+     * and the server side.
+     *
+     * @param ks the certificate keystore
+     * @param clientKeyAlias the alias of the private key used as a client
+     * @param serverKeyAlias the alias of the private key used as a server
+     * @param passphrase the passphrase for the keystore
+     */
+  public void setPrivateKeystore(KeyStore ks,
+                                 String clientKeyAlias,
+                                 String serverKeyAlias,
+                                 char[] passphrase) {
     ctxFactory.setPrivateKeystore(ks, passphrase);
-    ctxFactory.setClientAlias(privateKeyAlias);
-    ctxFactory.setServerAlias(privateKeyAlias);
+    ctxFactory.setClientAlias(clientKeyAlias);
+    ctxFactory.setServerAlias(serverKeyAlias);
     initializedPrivateKeystore = true;
   }
 
@@ -648,6 +698,8 @@
     sk.add("cleartrust.net.ssl.private.keystore_passphrase");
     sk.add("cleartrust.net.ssl.private.key_passphrase");
     sk.add("cleartrust.net.ssl.private.key_alias");
+    sk.add("cleartrust.net.ssl.private.client_key_alias");
+    sk.add("cleartrust.net.ssl.private.server_key_alias");
     return sk;
   }
 }
